Several sign-in tests look only at which screen is shown, so they can pass while the stored session is wrong. The re-authentication sign-out test ends at the login screen, but its refused refresh token leads there anyway. A failed sign-in is checked for a leftover auth token but not a refresh token. Recovery is untested too: a right password after a refused one, a stored session at the next launch, backing out of the sign-out dialog, or a second user signing in after a sign-out. Please cover these without losing any existing check.

The tests here drive the real screens and then decide whether a flow worked. In the places I am concerned with, that decision often rests on the visible fragment alone. A fragment is a good sign that routing happened, but it says little about what the next launch finds, and a session is mostly a matter of what is stored.

The clearest case is reauthSignOutSignsOut. It saves a refresh token of "revoked", refreshes the summary, waits for the dialog, presses sign out, relaunches and waits for the login screen. Yet aStoredTokenTheServerRefusesLeadsToLogin shows that launching with exactly that stored value also ends at login. So the sign-out button could do nothing at all and the relaunch would probably still satisfy the test.

Put in values: suppose the button has no effect. The stored refresh token is still "revoked", the relaunch is refused, LoginFragment appears, and the present lines pass. With the new check after the relaunch, the auth token is looked at first, and even if that one is null, getRefreshToken gives "revoked" instead of null, so the test fails. One caveat remains: if start routing itself drops a refused token, the check becomes weaker. I do not know that it does, and the check is never worse than the screen alone.

The failed grower sign-in has a smaller version of the same gap. It asserts that getAuthToken is null and stops there. If a failing sign-in stored a refresh token but no auth token, the present assertion would see null and pass, while the next launch could pick that token up. Checking both halves turns that input into a failure. Declining the EULA has the mirror image: it looks at the refresh token only, and the auth token goes unexamined.

I therefore want one statement of "no session is stored" and one of "a session is stored", each covering both tokens and each with its own messages. The drawer sign-out test already makes both null checks inline, so sharing them there loses nothing. I leave its checks on cached vehicles, the profile and the widget order where they are, because only that test claims that everything is cleared. Whether the other two ways out clear the same data is probably so, but I would rather not assert it on a guess.

Next come the recovery paths. The refused dealer test stops once the error is visible and the login screen is still there. What a user does next is type the right password, and that is where leftover state from the first attempt would show. I add a retry for the grower and one for the dealer. Both go through a common refused step that waits for the error and an enabled button, then checks the error text, the fragment and the absence of tokens.

The enabled button matters in that step because performClick on a view does not itself care whether the view is enabled. A retry could succeed in a test while a real user faces a dead button. Waiting for it to be enabled ties the retry to something a person could actually do. For the dealer I assert the grower flag after the retry, but not the tokens, since how the portal route stores its session is something I would have to check first.

For a stored session at launch, the only test devoted to it is the negative case; eulaShownUntilAccepted also launches again into the dashboard, but only on the way to the EULA dialog. I add the positive one beside it: sign in, launch again, expect the dashboard, the same profile email and both tokens still there. The pair then pins both outcomes of start routing, so a change that always went to login could not slip through the negative test alone.

The re-auth tests share a setup that is written out three times, and not identically. The first waits for the vehicles before spoiling the tokens, and afterwards waits for the refused fleet and fault calls. The other two start typing or signing out as soon as the dialog exists, while those calls may still be under way. I move the fuller sequence into one helper that returns the dialog, so all of them start from a settled state. That makes the two shorter tests wait a little longer and changes nothing they assert.

Returning the fragment rather than its view is deliberate. The first test needs the instance after the dialog is gone, to read isAdded, and the comment explaining this stays beside it. The wrong-password test gains a use for it as well: the dialog must still be added after the refusal. The clearing of the device flag in that test keeps its position just before the wrong password is submitted, because its purpose is to confine the later assertion to that attempt.

A successful re-authentication should also replace what the server refused. Today the first test shows that calls work again, which an auth token alone could achieve. With a stored refresh token still at "revoked", the vehicles would load now and the next launch would land on login. After the dialog closes I assert that both tokens exist and that the refresh token is no longer "revoked". A new case goes further: wrong password, right password, then a fresh launch that must reach the dashboard, load vehicles and show no dialog.

The sign-out dialog has a positive button under test and nothing in that test for backing out. The new case presses the negative one, lets pending work drain, and expects the dashboard, both tokens, the user name and the cached vehicles to survive. It waits for the cache to fill first; otherwise an empty list would say nothing about whether the session was kept.

The last case signs out and lets a different grower in. Checking the decrypted user name before and after shows that it is overwritten and not left over, and the EULA dialog must appear for the second account, which has not accepted it. That guards against acceptance carrying over from the first user. I compare the stored name rather than the profile email, because the existing grower test already establishes that the typed name is what gets stored.

I considered folding all of this into one long scenario, which would need fewer launches. The rule gives each test a fresh app, though, and a failure in a long chain would hide which step broke. Separate cases with shared helpers keep each name honest. Beyond the helpers, only two more JUnit assertions have to be imported, and nothing outside the tests needs to change.

@@ -40,6 +40,8 @@
 import net.grandcentrix.tray.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +89,47 @@
     }
 
     /**
+     * Submits credentials the server refuses and waits until the error is shown and the form can be
+     * used again. The login screen must stay, with no token stored.
+     */
+    private fun signInRefused(user: String, password: String, dealer: Boolean = false) {
+        type(user, password, dealer)
+        app.view<View>(R.id.login_button).performClick()
+        app.waitFor("the sign-in error") {
+            app.view<View>(R.id.error_message).visibility == View.VISIBLE && app.view<View>(R.id.login_button).isEnabled
+        }
+        assertEquals(app.activity.getString(R.string.sign_in_error), text(R.id.error_message))
+        assertTrue(app.shownFragment() is LoginFragment)
+        assertNoTokens()
+    }
+
+    /**
+     * Both tokens are checked, since a refresh token alone is enough to resume a session.
+     */
+    private fun assertNoTokens() {
+        assertNull("no auth token is left", graph<TokenStore>().getAuthToken())
+        assertNull("no refresh token is left", graph<TokenStore>().getRefreshToken())
+    }
+
+    private fun assertTokensStored() {
+        assertNotNull("an auth token is stored", graph<TokenStore>().getAuthToken())
+        assertNotNull("a refresh token is stored", graph<TokenStore>().getRefreshToken())
+    }
+
+    /**
+     * The user name is stored encrypted, so it is decrypted for comparing.
+     */
+    private fun storedUserName() = graph<Encryption>().decrypt(graph<GlobalPreferences>().getString("userName", null))
+
+    /**
+     * Presses sign-out in the drawer and returns the dialog that asks to confirm it.
+     */
+    private fun openSignOutDialog(): MaterialDialog {
+        app.view<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
      * Succeeds only when DashboardFragment is shown; a sign-in that fails ends in waitFor's
      * failure.
      */
@@ -116,6 +159,17 @@
         // passes only if the app still ends at login.
         graph<TokenStore>().saveRefreshToken("revoked")
         onLogin()
+    }
+
+    @Test
+    fun aStoredSessionOpensTheDashboardAtLaunch() {
+        onLogin()
+        signIn("grower@example.com", "Harvest-2024")
+        // Nothing is typed after this launch, so only the stored session can lead to the dashboard.
+        app.launch()
+        app.waitFor("the dashboard") { app.shownFragment() is DashboardFragment }
+        app.waitFor("the profile") { app.activity.userProfile?.email == "grower@example.com" }
+        assertTokensStored()
     }
 
     @Test
@@ -131,8 +185,8 @@
         signIn("grower@example.com", "Harvest-2024")
 
         val prefs = graph<GlobalPreferences>()
-        // The user name is stored encrypted, so it is decrypted before comparing.
-        assertEquals("grower@example.com", graph<Encryption>().decrypt(prefs.getString("userName", null)))
+        assertEquals("grower@example.com", storedUserName())
+        assertTokensStored()
         assertTrue(prefs.getBoolean("is_grower", false))
         app.waitFor("the profile") { app.activity.userProfile?.email == "grower@example.com" }
         // This account has already accepted the EULA, so no dialog is expected.
@@ -157,8 +211,8 @@
         app.waitFor("the form back") { app.view<View>(R.id.login_button).isEnabled }
         assertEquals(app.activity.getString(R.string.sign_in_error), text(R.id.error_message))
         assertTrue(app.shownFragment() is LoginFragment)
-        // A failed sign-in leaves no auth token stored.
-        assertNull(graph<TokenStore>().getAuthToken())
+        // A failed sign-in leaves no token of either kind stored.
+        assertNoTokens()
         assertFalse("a wrong password does not flag the device", flagged())
     }
 
@@ -174,11 +228,25 @@
     @Test
     fun aRefusedDealerStepShowsTheError() {
         onLogin()
-        type("dealer01", "wrong", dealer = true)
-        app.view<View>(R.id.login_button).performClick()
-        app.waitFor("the sign-in error") { app.view<View>(R.id.error_message).visibility == View.VISIBLE }
-        assertEquals(app.activity.getString(R.string.sign_in_error), text(R.id.error_message))
-        assertTrue(app.shownFragment() is LoginFragment)
+        signInRefused("dealer01", "wrong", dealer = true)
+    }
+
+    @Test
+    fun aGrowerSignsInAfterARefusedPassword() {
+        onLogin()
+        signInRefused("grower@example.com", "wrong")
+        signIn("grower@example.com", "Harvest-2024")
+        assertEquals("grower@example.com", storedUserName())
+        assertTokensStored()
+    }
+
+    @Test
+    fun aDealerSignsInAfterARefusedPassword() {
+        onLogin()
+        signInRefused("dealer01", "wrong", dealer = true)
+        signIn("dealer01", "Dealer#2024", dealer = true)
+        // As above, a missing key would read as true and fail.
+        assertFalse(graph<GlobalPreferences>().getBoolean("is_grower", true))
     }
 
     @Test
@@ -202,6 +270,44 @@
     fun aRefusedTokenRefreshAsksToSignInAgain() {
         onLogin()
         signIn("grower@example.com", "Harvest-2024")
+        // The reference is kept because reauth() returns null once the dialog is removed, while
+        // isAdded can still be checked on this instance.
+        val shown = untilReauth()
+        val dialog = shown.requireView()
+        // The dialog is filled in with the signed-in user's name.
+        assertEquals("grower@example.com", dialog.findViewById<TextView>(R.id.reauth_username).text.toString())
+
+        submitReauth(dialog, "Harvest-2024")
+        app.waitFor("the dialog to close") { !shown.isAdded }
+        // The refused refresh token must go too, or the next launch would end at login.
+        assertTokensStored()
+        assertNotEquals("the refused token is replaced", "revoked", graph<TokenStore>().getRefreshToken())
+        // A second refresh shows that calls succeed with the new token.
+        summary().onRefresh()
+        app.waitFor("the vehicles") { vehicles() is Success }
+        app.idle()
+        // Idling first lets any queued second dialog appear before checking that none is left.
+        assertNull("no re-auth dialog is left", reauth())
+    }
+
+    /**
+     * Assumes the dashboard's first child is FleetFragment; any other fragment there gives a
+     * ClassCastException.
+     */
+    private fun summaryModel() = ((app.shownFragment() as DashboardFragment).childFragmentManager.fragments.first() as FleetFragment).summaryViewModel
+    private fun vehicles() = summaryModel().vehiclesResult.value
+
+    /**
+     * takeIf drops a fragment that is still found by tag but is no longer added.
+     */
+    private fun reauth() = (app.shownFragment() as DashboardFragment).childFragmentManager
+        .findFragmentByTag(ReauthDialogFragment::class.java.simpleName)?.takeIf { it.isAdded } as ReauthDialogFragment?
+
+    /**
+     * Spoils the tokens of a signed-in user and returns the re-auth dialog once it is shown and the
+     * fleet calls under way have been refused, so that none of them ends in the middle of a test.
+     */
+    private fun untilReauth(): ReauthDialogFragment {
         app.waitFor("the vehicles") { vehicles() is Success }
         // With a stale auth token and a revoked refresh token, the next call needs a refresh that
         // the server refuses.
@@ -210,68 +316,61 @@
         summary().onRefresh()
         app.waitFor("the re-auth dialog") { reauth() != null }
         app.waitFor("the refused fleet call") { vehicles() is Error }
-        // the user types while the fleet calls under way are refused too
         app.waitFor("the refused fault call") { summaryModel().faultsResult.value is Error }
-        // The reference is kept because reauth() returns null once the dialog is removed, while
-        // isAdded can still be checked on this instance.
-        val shown = reauth()!!
-        val dialog = shown.requireView()
-        // The dialog is filled in with the signed-in user's name.
-        assertEquals("grower@example.com", dialog.findViewById<TextView>(R.id.reauth_username).text.toString())
-
-        dialog.findViewById<EditText>(R.id.reauth_password).setText("Harvest-2024")
+        return reauth()!!
+    }
+
+    private fun submitReauth(dialog: View, password: String) {
+        dialog.findViewById<EditText>(R.id.reauth_password).setText(password)
         dialog.findViewById<View>(R.id.reauth_sign_in_button).performClick()
-        app.waitFor("the dialog to close") { !shown.isAdded }
-        // A second refresh shows that calls succeed with the new token.
-        summary().onRefresh()
-        app.waitFor("the vehicles") { vehicles() is Success }
-        app.idle()
-        // Idling first lets any queued second dialog appear before checking that none is left.
-        assertNull("no re-auth dialog is left", reauth())
-    }
-
-    /**
-     * Assumes the dashboard's first child is FleetFragment; any other fragment there gives a
-     * ClassCastException.
-     */
-    private fun summaryModel() = ((app.shownFragment() as DashboardFragment).childFragmentManager.fragments.first() as FleetFragment).summaryViewModel
-    private fun vehicles() = summaryModel().vehiclesResult.value
-
-    /**
-     * takeIf drops a fragment that is still found by tag but is no longer added.
-     */
-    private fun reauth() = (app.shownFragment() as DashboardFragment).childFragmentManager
-        .findFragmentByTag(ReauthDialogFragment::class.java.simpleName)?.takeIf { it.isAdded } as ReauthDialogFragment?
+    }
 
     @Test
     fun aWrongPasswordOnReauthShowsTheErrorAndDoesNotFlagTheDevice() {
         onLogin()
         signIn("grower@example.com", "Harvest-2024")
-        graph<TokenStore>().apply { saveAuthToken("Bearer stale", 0); saveRefreshToken("revoked") }
-        summary().onRefresh()
-        app.waitFor("the re-auth dialog") { reauth() != null }
+        val shown = untilReauth()
         // Clearing the flag here makes the later assertion cover only this wrong-password attempt.
         JailbreakMonitor.setJailbroken(false)
-        val dialog = reauth()!!.requireView()
-        dialog.findViewById<EditText>(R.id.reauth_password).setText("wrong")
-        dialog.findViewById<View>(R.id.reauth_sign_in_button).performClick()
+        val dialog = shown.requireView()
+        submitReauth(dialog, "wrong")
         // The error appears in the dialog's own error view, not on the login screen.
         app.waitFor("the sign-in error") { dialog.findViewById<View>(R.id.reauth_error_message).visibility == View.VISIBLE }
         assertEquals(app.activity.getString(R.string.sign_in_error), dialog.findViewById<TextView>(R.id.reauth_error_message).text.toString())
+        assertTrue("the dialog stays open for another try", shown.isAdded)
         assertFalse("a wrong password does not flag the device", flagged())
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOnReauthKeepsTheSessionAtLaunch() {
+        onLogin()
+        signIn("grower@example.com", "Harvest-2024")
+        val shown = untilReauth()
+        val dialog = shown.requireView()
+        submitReauth(dialog, "wrong")
+        app.waitFor("the sign-in error") { dialog.findViewById<View>(R.id.reauth_error_message).visibility == View.VISIBLE }
+
+        submitReauth(dialog, "Harvest-2024")
+        app.waitFor("the dialog to close") { !shown.isAdded }
+        // A new launch relies on the stored tokens, so it shows that the refused one was replaced.
+        app.launch()
+        app.waitFor("the dashboard") { app.shownFragment() is DashboardFragment }
+        app.waitFor("the vehicles") { vehicles() is Success }
+        app.idle()
+        assertNull("no re-auth dialog after the launch", reauth())
+        assertTokensStored()
+    }
+
+    @Test
     fun reauthSignOutSignsOut() {
         onLogin()
         signIn("grower@example.com", "Harvest-2024")
-        graph<TokenStore>().apply { saveAuthToken("Bearer stale", 0); saveRefreshToken("revoked") }
-        summary().onRefresh()
-        app.waitFor("the re-auth dialog") { reauth() != null }
-        reauth()!!.requireView().findViewById<View>(R.id.reauth_sign_out_button).performClick()
-        // A relaunch shows that the stored state now routes to login.
+        untilReauth().requireView().findViewById<View>(R.id.reauth_sign_out_button).performClick()
         app.relaunch()
         app.waitFor("the login screen") { app.shownFragment() is LoginFragment }
+        // The refused token would lead to login as well, so the screen alone does not show that
+        // the user was signed out.
+        assertNoTokens()
     }
 
     @Test
@@ -303,8 +402,8 @@
         eula()!!.requireView().findViewById<View>(R.id.decline_eula).performClick()
         app.relaunch()
         app.waitFor("the login screen") { app.shownFragment() is LoginFragment }
-        // Declining also removes the stored refresh token.
-        assertNull(graph<TokenStore>().getRefreshToken())
+        // Declining also removes the stored tokens.
+        assertNoTokens()
     }
 
     @Test
@@ -317,15 +416,44 @@
         // The key must exist before sign-out for its later absence to show that it was removed.
         assertTrue(graph<AppPreferences>().contains("widgets_order_pref"))
 
-        app.view<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openSignOutDialog().getActionButton(WhichButton.POSITIVE).performClick()
         app.relaunch()
         app.waitFor("the login screen") { app.shownFragment() is LoginFragment }
         // The predicate waits for a non-null list before checking that it is empty.
         assertTrue(graph<MainDatabase>().vehicleDao().getAll().await { it != null }.isEmpty())
         assertNull(graph<EssentialsDatabase>().userProfileDao().getUserProfile().await { true })
         assertFalse(graph<AppPreferences>().contains("widgets_order_pref"))
-        assertNull(graph<TokenStore>().getAuthToken())
-        assertNull(graph<TokenStore>().getRefreshToken())
+        assertNoTokens()
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        onLogin()
+        signIn("grower@example.com", "Harvest-2024")
+        // The cache must be filled first for its content afterwards to mean anything.
+        app.waitFor("the vehicles cached") { graph<MainDatabase>().vehicleDao().getAll().await { true }?.isNotEmpty() == true }
+
+        openSignOutDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        app.idle()
+        assertTrue(app.shownFragment() is DashboardFragment)
+        assertTokensStored()
+        assertEquals("grower@example.com", storedUserName())
+        assertTrue(graph<MainDatabase>().vehicleDao().getAll().await { it != null }.isNotEmpty())
+    }
+
+    @Test
+    fun anotherGrowerSignsInAfterASignOut() {
+        onLogin()
+        signIn("grower@example.com", "Harvest-2024")
+        assertEquals("grower@example.com", storedUserName())
+        openSignOutDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        app.relaunch()
+        app.waitFor("the login screen") { app.shownFragment() is LoginFragment }
+
+        signIn("newgrower@example.com", "Seedtime-7")
+        assertEquals("newgrower@example.com", storedUserName())
+        assertTokensStored()
+        // The first user's acceptance of the EULA must not count for the second.
+        app.waitFor("the EULA dialog") { eula() != null }
     }
 }
